Password users on the delete-account screen can only send their password by tapping the submit control. The keyboard is not part of the flow. The screen gives its Done key no meaning, it is not closed when the check starts, and a submit with an empty field shows a message but leaves the user to find the field again.

Make Done on the keyboard do the same as submit. Close the keyboard when verification starts. On an empty password, keep today's message, and also focus the field and bring up the keyboard. Third-party-login users should notice no difference.

The submit click listener is the only thing that starts the password check. For a third-party login it opens `DeactivateAccountActivity` directly. Otherwise it reads `ViewIds.password`, posts an `ErrorMessage` if the text is empty, and sends a `VerifyPassword` request if it is not. The listener never deals with the soft keyboard, although a password user has normally just been typing on it.

The cause is structural as well as an omission. The whole password path sits inside the click lambda, down to its `return@setOnClickListener`, so a second trigger has nothing to call. I move that path into a private method, `verifyPasswordAndContinue`, and let both the click listener and a new editor action listener call it. The empty check, the request and the success callback then exist once, and the two triggers cannot drift apart.

A shorter route would be to have the Done handler call `performClick` on the submit view. I decide against it because it makes a keyboard event depend on another widget, with its click sound and its accessibility event, and it runs the `isThirdUserLogin` test again for a user who is evidently typing a password. The password layout is `GONE` for third-party users, so the field inside it should never produce an editor action for them. The login test therefore stays in the click listener, and the method deals only with passwords.

On the field I set `imeOptions` to `IME_ACTION_DONE` in code, next to the visibility rule, so the key and its handler are declared together. The listener reacts only to that action id and returns true for it. Returning true matters: the default handling of Done closes the keyboard, which is wrong when the field is empty and the user has to type. Any other action id returns false and keeps its normal handling. A physical Enter key arrives as `IME_NULL`, so it is not treated as Done. I leave that out, because handling it properly means telling key down, key up and repeats apart, and the need here is the on-screen keyboard.

Take an empty field first. Today a tap on submit gives `password` the value `""`, posts the `please_input_password` message and returns, with focus and keyboard left as they were. With the new method the same tap posts the same message, then calls `requestFocus` on the field and asks for the keyboard with `SHOW_IMPLICIT`. Pressing Done on the empty field takes exactly this path too. No request is sent in either case.

Now take the text `abc123`. Today a tap on submit sends `VerifyPassword("abc123")` while the keyboard stays open, and Done sends nothing from this screen. Afterwards a tap or Done first hides the keyboard through the field's `windowToken` and then sends the same request with the same argument. A single space still counts as a password, since the test remains `isEmpty`; whether a password is right is for the request to decide, and trimming it here could change a valid one.

The request chain keeps its shape: `request(true).loading()`, a subscription that opens `DeactivateAccountActivity` on success, and `addTo(disposables)`. If the check fails, the user stays on this screen with the typed text still in the field, and a tap on the field brings the keyboard back. I do not reopen it automatically, because the subscription has only a success callback and error handling probably belongs to the request layer. A second submit during a running check is as possible as two quick taps are today, and `loading()` probably covers the screen meanwhile, so I add no guard of my own.

Two things about the layout still need checking. Setting `imeOptions` replaces whatever the XML declares, so any extra flags there would be lost. The field also has to be single-line for the keyboard to offer Done instead of a line break, which a password input type normally ensures. The class comment needs a sentence about the second trigger. `MyAccountActivity` opens this screen without extras, and nothing about that changes.

A UI test should pin down four cases. Done with text sends one `VerifyPassword` request and opens the deactivation screen only after success. Done on an empty field posts the message, sends nothing and leaves the field focused. The submit control gives the same two results. For a third-party login, submit opens the deactivation screen at once, without a request. Keyboard visibility is awkward to assert reliably, so I would check it by hand on a device.

@@ -2,13 +2,17 @@
  * Guards the way into DeactivateAccountActivity. Password users must enter their password and have
  * it verified by a VerifyPassword request first, while third-party-login users go straight
  * through. The password row's visibility and the submit branch both depend on isThirdUserLogin, so
- * they stay consistent. A forgot-password link opens VerifyEmailActivity instead.
+ * they stay consistent. The password can be sent with the submit button or with the keyboard's Done
+ * action. A forgot-password link opens VerifyEmailActivity instead.
  */
 package com.ixbeno.ui.setting.account
 
+import android.content.Context
 import android.os.Bundle
 import com.adgvcxz.addTo
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,17 @@
             if (!UserService.instance.isThirdUserLogin()) View.VISIBLE
             else View.GONE
 
+        // Done on the keyboard does the same as the submit button. It is always consumed, because
+        // the default handling would close the keyboard even when the field is still empty.
+        findViewById<EditText>(ViewIds.password).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) verifyPasswordAndContinue()
+                isDone
+            }
+        }
+
         // Joins two string resources with a blank line between them, then appends the Google Play
         // help URL directly after the second, with no separator.
         findViewById<TextView>(ViewIds.description).text =
@@ -58,24 +73,33 @@
             if (UserService.instance.isThirdUserLogin()) {
                 startActivity<DeactivateAccountActivity>()
             } else {
-                val password = findViewById<EditText>(ViewIds.password).text.toString()
-                // Only an empty field is caught here; whether the password is correct is decided
-                // by the VerifyPassword request.
-                if (password.isEmpty()) {
-                    EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.please_input_password)))
-                    return@setOnClickListener
-                }
-                // The deactivation screen opens only from the success callback, so a failed check
-                // leaves the user on this screen.
-                VerifyPassword(password).request(true).loading()
-                    .subscribe {
-                        startActivity<DeactivateAccountActivity>()
-                    }.let {
-                        // bind the subscription to the activity's disposables
-                        it.addTo(disposables)
-                    }
+                verifyPasswordAndContinue()
             }
         }
     }
 
+    private fun verifyPasswordAndContinue() {
+        val passwordField = findViewById<EditText>(ViewIds.password)
+        val password = passwordField.text.toString()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only an empty field is caught here; whether the password is correct is decided
+        // by the VerifyPassword request.
+        if (password.isEmpty()) {
+            EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.please_input_password)))
+            passwordField.requestFocus()
+            keyboard.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        keyboard.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        // The deactivation screen opens only from the success callback, so a failed check
+        // leaves the user on this screen.
+        VerifyPassword(password).request(true).loading()
+            .subscribe {
+                startActivity<DeactivateAccountActivity>()
+            }.let {
+                // bind the subscription to the activity's disposables
+                it.addTo(disposables)
+            }
+    }
+
 }
